FileUtils repeats the same small pieces of work in several places. Each public method builds its target by concatenating the base directory with a relative name. writeStreamToFile also mixes the file setup, the byte-copy loop and the close-and-log cleanup in one long try/catch/finally. That makes the method hard to read, and any future change to path resolution or copying has to be made in several spots. The class should be tidied so each of these concerns lives in one place. Every public method must keep exactly the paths, return values, logging and stream handling it has today.

Today, createFile, makeDir and exists each start by writing the same expression: a new File built from this.baseDir plus the relative name. The rule that names are appended to baseDir with no separator added is the core contract of the class, and the class comment states it. Yet the code expresses that rule three times over instead of once. If the rule ever needs adjusting, for example to normalise a leading slash, all three copies would have to change in step. A reader also has to check each one to confirm they really are identical.

writeStreamToFile is the other awkward spot. Inside a single try it creates the directory and the file, opens a FileOutputStream, runs a read/write loop over a buffer of bufferSize bytes, and flushes. The finally block then contains a second, nested try/catch whose only purpose is to close os when it is not null and log an IOException. The method's real intent is "make the target, copy into it, always close the output". That intent is buried under the mechanics of the loop and the nested cleanup.

My plan is to give path resolution a single private home. A small helper takes a relative name and returns the File under baseDir, using exactly the concatenation the three methods use now. createFile, makeDir and exists then call it. exists collapses to one line that resolves and asks exists(). The helper stays private because no caller needs it, and the public surface stays the same. Keeping getBaseDir and the field as they are means nothing outside the class notices.

For writeStreamToFile I pull the two mechanical parts into private helpers. The first copies an InputStream into an OutputStream using the bufferSize buffer and flushes at the end. It declares IOException, so any read or write failure still propagates into the existing catch (Exception e) in writeStreamToFile. That catch still logs through Log.e with TAG and leaves file pointing at whatever was created. The second closes an OutputStream if it is non-null and logs any IOException under TAG, which is exactly what the nested try in the finally does now. The finally block then becomes a single call.

I considered a try-with-resources block for the output stream instead. It would change how close failures are reported: they would land in the outer catch as suppressed or primary exceptions, not in a separate log line. It would also tie the class to a newer Android language level than the current code needs. The aim is a refactor with identical behaviour, so I keep the explicit finally and only move its contents. I also rejected folding makeDir into createFile or switching to mkdirs. Either would change which directories get created, and the comment in makeDir documents the current mkdir behaviour deliberately.

Order of operations inside writeStreamToFile does not change. makeDir(dir) runs first, then createFile(dir + fileName), then the FileOutputStream opens and truncates any existing file, then the copy, then the flush. The flush moves into the copy helper but still runs after the last write and before close. The existing comments about createNewFile leaving an existing file in place, and about the input stream staying open for the caller, remain accurate. The copy helper reads from is but never closes it.

Here is an example. Suppose baseDir is "/sdcard/" and someone calls exists("docs/a.txt"). Today that builds new File("/sdcard/docs/a.txt") and returns its exists() result. Under the new lines, resolve("docs/a.txt") builds the same File and exists() is called on it, so the boolean is identical. Similarly, makeDir("docs") today targets "/sdcard/docs" and will still target "/sdcard/docs". With no separator added, callers that pass "docs" and then "a.txt" still get "/sdcard/docsa.txt" from createFile, as the class comment warns.

A second example covers the copy. Take a stream of 10000 bytes. Today the loop reads in chunks of up to 4096 bytes (bufferSize), writes each chunk with its actual length, stops when read returns -1, and flushes. The helper runs the same loop with the same buffer size and the same write(buffer, 0, len) calls, so the file ends up 10000 bytes long. An empty stream returns -1 on the first read, writes nothing and leaves an empty file, as now.

For edge cases, closeQuietly must tolerate a null stream. That happens when makeDir or createFile throws, or when the FileOutputStream constructor fails, and the original code guards this with os != null. I keep the same guard. If close itself throws, the message is logged under TAG and not rethrown, as before. If the copy throws partway through, os is already assigned, so the finally still closes it. This matches the current flow.

The one caller, HttpDownloader, checks fileUtils.exists(dir + filename) and calls writeStreamToFile(dir, filename, stream). Both keep their signatures and results, so nothing else in the program needs to change. No public name is renamed or removed, and no return type or exception declaration changes. createFile still declares IOException, and writeStreamToFile still swallows and logs.

Tests should pin the unchanged behaviour. exists, createFile and makeDir must resolve to baseDir concatenated with the name, with no separator added. writeStreamToFile must reproduce the input bytes exactly for streams shorter than, equal to and longer than one buffer, and an empty stream must give an empty file. It must return null when the file cannot be created. It must leave the input stream open. It must close the output stream even when a read fails midway.

@@ -38,12 +38,19 @@
     }
 
     /**
+     * 将相对路径解析为根目录下的文件
+     */
+    private File resolve(String name) {
+        return new File(this.baseDir + name);
+    }
+
+    /**
      * 创建一个文件
      *
      * @throws java.io.IOException
      */
     public File createFile(String fileName) throws IOException {
-        File file = new File(this.baseDir + fileName);
+        File file = resolve(fileName);
         file.createNewFile();
         return file;
     }
@@ -52,7 +59,7 @@
      * 创建目录
      */
     public File makeDir(String dir) {
-        File file = new File(this.baseDir + dir);
+        File file = resolve(dir);
         // mkdir creates only the last path element and its result is ignored, so a missing parent
         // leaves the directory absent.
         file.mkdir();
@@ -63,8 +70,7 @@
      * 判断文件是否存在
      */
     public boolean exists(String fileName) {
-        File file = new File(this.baseDir + fileName);
-        return file.exists();
+        return resolve(fileName).exists();
     }
 
     /**
@@ -81,26 +87,42 @@
             file = createFile(dir + fileName);
 
             os = new FileOutputStream(file);
-            byte[] bufferBytes = new byte[bufferSize];
-            int len;
-            while ((len = is.read(bufferBytes)) != -1) {
-                os.write(bufferBytes, 0, len);
-            }
-            os.flush();
+            copyStream(is, os);
         } catch (Exception e) {
             // Errors are only logged. The returned File is null if creation failed, or points to a
             // partial file if copying failed. The input stream stays open for the caller to close.
             Log.e(TAG, e.getMessage());
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            closeQuietly(os);
         }
 
         return file;
     }
+
+    /**
+     * 将输入流复制到输出流，完成后刷新输出流；不关闭任何一个流
+     *
+     * @throws java.io.IOException
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] bufferBytes = new byte[bufferSize];
+        int len;
+        while ((len = is.read(bufferBytes)) != -1) {
+            os.write(bufferBytes, 0, len);
+        }
+        os.flush();
+    }
+
+    /**
+     * 关闭输出流，关闭失败只记录日志
+     */
+    private void closeQuietly(OutputStream os) {
+        try {
+            if (os != null) {
+                os.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
 }
